Payback entitlements: failures should leave the screen in a consistent state. Three things go wrong today. A failed load never ends the loading state. A failed toggle shows the opposite of the requested status, even when the entry did not have that status before. A reload that finishes while a toggle is still running ends that toggle's exclusive turn, so a second toggle can start and the first may then fail with an exception. After a failure, loading should be over, the entry should show its earlier status again, and only one toggle should ever run at a time.

The header comment says that a Mutex lets only one toggle run at a time, and I want that to hold when things go wrong as well. Three weaknesses share one cause: the failure paths and the lock handling assume a single, tidy order of events. They are a load that fails, a toggle that fails, and a reload that overlaps a toggle.

The lock is the most serious one. At the end of its coroutine, getEntitlements checks serviceUpdate.isLocked and calls unlock() if that is true. The check does not ask who holds the lock or why. It is meant for the NONE case, where updateEntitlement returns early and leaves the release to the reload. However, the header comment also says that the list is loaded when the public state flow gains a collector, so a reload can run that has nothing to do with any toggle.

Suppose toggle A is waiting for repository.updateEntitlement when such a reload completes. The reload sees a locked Mutex and unlocks it. If nothing else happens, A later reaches its own serviceUpdate.unlock() on a Mutex that is no longer locked, and kotlinx.coroutines throws an IllegalStateException for that. Nothing around that call catches it, so on Android it probably ends the app. This happens even when the server accepted the change.

The other outcome is quieter. If the user starts toggle B after the stray release, the isLocked guard lets B through and B takes the lock while A is still running. When A finishes, it releases the lock that B holds. From then on each unlock can belong to the wrong toggle, and the promise of one toggle at a time is gone.

The cure is ownership: whoever takes the lock releases it, in exactly one place. The coroutine in updateEntitlement takes the lock with tryLock(), runs the work inside try, and releases the lock in finally. The reload no longer touches the Mutex at all. With the same sequence as above, the overlapping reload updates the list, A keeps the lock, B is dropped as long as A runs, and A's single unlock() finds the lock still held.

The NONE case still has to keep the lock until the reload completes, as the comment on serviceUpdate states. For that, getEntitlements returns the Job of the coroutine it launches, and the toggle calls join() on it before it reaches finally. This cannot deadlock, because the reload never asks for the lock. The early return@launch is then unnecessary, since the token invalidation and the dialog event sit together in the else branch of the when.

I considered keeping the release in getEntitlements and passing in a marker that says whether a toggle is waiting. That would fix the stray unlock, but it would still spread one lock over two coroutines, and every new exit path would have to remember it. I also considered Mutex.withLock, but it suspends until the lock is free. A second toggle would then be queued, whereas today it is dropped without feedback. tryLock() keeps the dropping and also joins the check and the acquisition into one step.

The finally block covers one more path. If invalidateToken() throws, the present code never reaches the unlock() after it, and the lock stays held until a later reload happens to release it. I do not catch the exception, because I have no basis for deciding what it should mean to the user. I only make sure that it does not leave the lock behind.

The second weakness is the revert. The failure branch computes invertedStatus from the requested status and never looks at what the entry showed before. Take an entry that is OFF and a call updateEntitlement(EntitlementStatus.OFF, shortName) that fails, which can happen if the caller works from an outdated value. The present lines put ON on the screen, a status that neither the user nor the server asked for. With the new lines, previousStatus is OFF and the entry stays OFF. In the usual case, where the entry is OFF and ON is requested, both versions end at OFF.

previousStatus has to be read before the optimistic change, otherwise it would simply be the requested status. It is null if no entry has the given shortName, and then there is nothing to restore, so the failure branch leaves the list alone. Reading the earlier status also stays correct if EntitlementStatus ever holds more than ON and OFF, because no inversion rule is involved.

The third weakness is in the failure branch of the load. It copies only showGeneralErrorDialog and leaves isLoading as it was, which on a first load is probably true. After a network error the screen may therefore show an error and still count as loading. After a TokenExpiredException it is worse, because showGeneralErrorDialog is false and the state gives no sign that the load has ended. Setting isLoading to false in the same copy ends the loading state for every error.

I leave the decision about the dialog as it is: an expired token still opens no general error, for the load as well as for the toggle. What the screen shows for a list that is empty and no longer loading still has to be checked, because that combination could not follow from a failed first load before. An empty list seems more honest to me than a progress indicator that never stops.

For callers little changes. EntitlementUpdater calls updateEntitlement with a status and a shortName, and that signature stays the same. The header comment describes the old division of the unlock between the result branches and the reload, so it has to be corrected, and the comment on serviceUpdate should say that a reload on its own leaves the lock alone.

A test with a fake repository should pin down four things. A load that fails ends with isLoading false, both for a general error and for a TokenExpiredException. A failed request for OFF on an entry that is already OFF leaves it OFF. While one toggle is suspended, a completed reload does not let a second toggle reach the repository, and the first toggle then finishes without an exception. After a NONE result, a new toggle is refused until the reload has completed and accepted afterwards. AnalyticsHelper is called directly in the toggle, so it probably needs a stub in such a test.

@@ -2,8 +2,8 @@
  * Keeps a list of entitlements with their on/off status, loading it when the public state flow
  * gains a collector and letting the user toggle one entry. A toggle changes the local list at
  * once, calls the repository, and reverts the status if the call fails. A Mutex lets only one
- * toggle run at a time. The lock is released in the toggle's own result branches, or by the reload
- * in getEntitlements when the action is NONE. Actions other than NONE invalidate the token and
+ * toggle run at a time, and only the toggle that took the lock releases it. When the action is
+ * NONE, the toggle waits for a reload first. Actions other than NONE invalidate the token and
  * emit a one-shot event that the UI clears through onDialogAcceptedEventConsumed.
  */
 package de.privonix.b2c.viewModel
@@ -22,6 +22,7 @@
 import de.privonix.b2c.view.compose.util.events.triggered
 import de.privonix.b2c.viewModel.uiState.payback.PaybackServicesUiState
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -37,7 +38,7 @@
 
     /**
      * Held from the start of a toggle until its result has been applied. For a NONE result it is
-     * held until the reload completes.
+     * held until the reload completes. A reload on its own neither takes nor releases it.
      */
     private val serviceUpdate = Mutex()
 
@@ -54,8 +55,11 @@
         PaybackServicesUiState(emptyList())
     )
 
-    private fun getEntitlements() {
-        viewModelScope.launch {
+    /**
+     * Reloads the list. The returned Job completes once the result has been applied to the state.
+     */
+    private fun getEntitlements(): Job {
+        return viewModelScope.launch {
             // A TokenExpiredException leaves showGeneralErrorDialog false, so an expired token shows no error.
             repository.getPaybackEntitlements().fold(
                 { list ->
@@ -70,12 +74,16 @@
                         )
                     }
                 },
-                { error -> _state.update { it.copy(showGeneralErrorDialog = error !is TokenExpiredException)} }
+                { error ->
+                    // Loading is over after any failure, even one that shows no dialog.
+                    _state.update {
+                        it.copy(
+                            showGeneralErrorDialog = error !is TokenExpiredException,
+                            isLoading = false
+                        )
+                    }
+                }
             )
-            // Releases the lock still held by updateEntitlement
-            if(serviceUpdate.isLocked) {
-                serviceUpdate.unlock()
-            }
         }
     }
 
@@ -104,41 +112,46 @@
     fun onDialogAcceptedEventConsumed() = _state.update { it.copy(onDialogAcceptedEvent = consumed()) }
 
     fun updateEntitlement(status: EntitlementStatus, shortName: String) {
-        // A toggle requested while another is in flight is dropped without any feedback.
-        if(serviceUpdate.isLocked)
-            return
+        viewModelScope.launch {
+            // A toggle requested while another is in flight is dropped without any feedback.
+            if(!serviceUpdate.tryLock())
+                return@launch
 
-        viewModelScope.launch {
-            serviceUpdate.lock()
-            AnalyticsHelper.logPaybackEntitlementStatusChanged(shortName)
-            // The new status is shown before the repository answers, and the failure branch undoes
-            // it.
-            updateEntitlementState(status, shortName)
-
-            repository.updateEntitlement(status, shortName).fold(
-                { value ->
-                    when(value) {
-                        EntitlementAction.NONE -> {
-                            // getEntitlements releases the lock after reloading. Returning here
-                            // skips the dialog event and the unlock below.
-                            getEntitlements()
-                            return@launch
-                        }
-                        else -> invalidateToken()
-                    }
-                    value?.let { action -> _state.update { it.copy(onDialogAcceptedEvent = triggered(action)) } }
-                    serviceUpdate.unlock()
-                },
-                { error ->
-                    val invertedStatus = if(status == EntitlementStatus.ON)
-                        EntitlementStatus.OFF
-                    else
-                        EntitlementStatus.ON
-                    updateEntitlementState(invertedStatus, shortName)
-                    _state.update { it.copy(showGeneralErrorDialog = error !is TokenExpiredException) }
-                    serviceUpdate.unlock()
-                }
-            )
+            try {
+                toggleEntitlement(status, shortName)
+            } finally {
+                // The only place that releases the lock, however the toggle ends.
+                serviceUpdate.unlock()
+            }
         }
     }
+
+    /**
+     * Runs a single toggle. The caller holds serviceUpdate for the whole call.
+     */
+    private suspend fun toggleEntitlement(status: EntitlementStatus, shortName: String) {
+        AnalyticsHelper.logPaybackEntitlementStatusChanged(shortName)
+        // Read before the local change, so that a failure can restore what was shown.
+        val previousStatus = _state.value.entitlements.find { it.shortName == shortName }?.status
+        // The new status is shown before the repository answers, and the failure branch undoes
+        // it.
+        updateEntitlementState(status, shortName)
+
+        repository.updateEntitlement(status, shortName).fold(
+            { value ->
+                when(value) {
+                    // Waiting for the reload keeps the lock held until the list is up to date.
+                    EntitlementAction.NONE -> getEntitlements().join()
+                    else -> {
+                        invalidateToken()
+                        value?.let { action -> _state.update { it.copy(onDialogAcceptedEvent = triggered(action)) } }
+                    }
+                }
+            },
+            { error ->
+                previousStatus?.let { updateEntitlementState(it, shortName) }
+                _state.update { it.copy(showGeneralErrorDialog = error !is TokenExpiredException) }
+            }
+        )
+    }
 }
